The banner card's view setup holds a separate root view variable that is really the card itself, right beside a different field for the layout's root. This misleads anyone changing the setup. Make it plain that the card looks up its own children, with identical behaviour.

Today initViews builds a LayoutInflater from the context, inflates wp_banner_card with this as the root, and keeps the result in a local called rootView. When a non-null root is passed and the layout is attached, inflate returns that root, so rootView is just this under another name. The four lookups then go through that alias. It reads as if a distinct view had been created, and it sits directly above rootLayout, which really is a separate view, found by wp_banner_root. The comment has to explain the trick because the code hides it.

I would rather have the code say it. The static inflate helper that every View inherits takes a context, a layout resource and a root, and does the same LayoutInflater.from call internally, so the explicit inflater has no job left. Ignoring the return value and calling findViewById directly makes it clear whose children are searched. Merely renaming rootView to something better would keep a needless alias, and keeping the inflater local while dropping only rootView would leave half the ceremony in place.

Taking wp_banner_title as an example: at present rootView.findViewById(R.id.wp_banner_title) searches from the card, because rootView == this; afterwards findViewById(R.id.wp_banner_title) starts from the same object and gives the same TextView. The same holds for wp_banner_root, wp_banner_icon and wp_banner_subtext. The order matters as before: the layout has to be attached ahead of the lookups, otherwise all four fields would be null.

The LayoutInflater and View imports lose their purpose here; the rest of the class probably needs neither, which compiling confirms. The comment should describe attachment and lookup without leaning on a returned root. Callers set subtext, icons and colours on cards straight after obtaining them, so a useful test inflates a card, sets a title and subtext, and checks that both texts appear in the views with those ids.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,16 +29,15 @@
     }
 
     /**
-     * Inflating with this as the root attaches the layout to this view, so the lookups below find
-     * its children.
+     * Attaches the banner layout to this view first, so the lookups below can search this view's
+     * own children.
      */
     private void initViews() {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        View rootView = layoutInflater.inflate(R.layout.wp_banner_card, this);
-        rootLayout = rootView.findViewById(R.id.wp_banner_root);
-        iconView = rootView.findViewById(R.id.wp_banner_icon);
-        titleView = rootView.findViewById(R.id.wp_banner_title);
-        subtextView = rootView.findViewById(R.id.wp_banner_subtext);
+        inflate(getContext(), R.layout.wp_banner_card, this);
+        rootLayout = findViewById(R.id.wp_banner_root);
+        iconView = findViewById(R.id.wp_banner_icon);
+        titleView = findViewById(R.id.wp_banner_title);
+        subtextView = findViewById(R.id.wp_banner_subtext);
     }
 
     /**
